The skill-data tests leak state between cases. The runtime catalog case replaces the client's skill tables with a 41-template catalog and restores them only on its last line. If any check before that fails, the replacement stays in place. The panel case, and other test classes that reuse this setup, then fail for reasons unrelated to what they test. Per-case state such as bindings and the skill list is also cleared only once per class. Each case should start from the client's own tables and a clean skill state, whatever ran or failed before it.

The class has two test methods that share one static setup. `tables()` loads the bundled pack, installs the extra registries, and clears the skill-binding preferences, the skill list, the HUD popup and auto-train. It then installs a level-70 character. JUnit runs it once per class, and other test classes call it directly as a static helper to get the same world.

The two methods are not independent. `runtimeCatalogReplacesTheTablesUntilReset` dispatches a version-3 skill panel that swaps `dc.SkillTemplate` for a 41-template catalog, and also swaps the ranks, since `dc.Skill[1]` then resolves to template 40. It asserts on that catalog and only then calls `DynamicSkillCatalog.reset()` to bring the client's tables back. That call is the last statement before the closing assertion. If `assertEquals(41, ...)`, the "Chiêu 40" name check or `hideCast` throws, the reset never runs. The runtime catalog then stays installed for the rest of the JVM.

This matters because JUnit 4 does not promise an order between the two methods. `panelAndSkillsWithCooldowns` sends a skill list with row 51, which is the PvP template 46. That row only makes sense against the client's own tables. With the 41-template catalog left behind, template 46 probably does not exist. The file's own comment says a row the tables do not have leaves the list as it was. So `game.skills` stays at the empty array `tables()` put there, and the first check fails with an expected length of 2 and an actual length of 0. That points at the dispatcher, not at the earlier failure. The same leak would reach the test classes that call `tables()` afterwards, because `tables()` never resets the runtime catalog.

The first fix is to make the restore unconditional. I will wrap the runtime-catalog body in try/finally and call `DynamicSkillCatalog.reset()` in the finally block. I keep the explicit reset and the `assertSame(before, dc.SkillTemplate)` inside the try, because that restore is the behaviour the case exists to pin down. The finally block only guarantees cleanup when something above it throws. When the case passes, reset runs twice. The handshake already runs reset at every new connection, so it should not mind being called when nothing is installed.

While I am there, the check after reset is weaker than the comment above it. The comment says the handshake "brings the client's tables back", plural. The version-3 message replaces the ranks as well as the templates, yet only the template array is compared. I will capture `dc.Skill` alongside `dc.SkillTemplate` before the message and add `assertSame` on it after the reset. A reset that restored templates but left the two runtime ranks in place would otherwise pass. The panel case would then resolve rank ids against the wrong array.

The second fix covers the other direction: a case must not depend on state left by the case that ran before it. I will add a `@Before` instance method that runs before each case. It first calls `DynamicSkillCatalog.reset()`, so a runtime catalog leaked from another class or an aborted case is gone before either case starts. It then clears the bindings, skill list, popup and auto-train. The panel case asserts that the learned PvP skill lands on bar slot 1 as the first free slot, and today that depends on the preferences having been cleared once for the whole class. With the per-case clear, it holds whichever case runs first.

To avoid writing the clearing lines twice, I will move the four lines from `tables()` into a small static helper and call it from both `tables()` and the new `@Before` method. `tables()` keeps its name, its static signature and its effects in the same order: preferences, skills, popup, auto-train, then the character. So the classes that call `SkillDataTest.tables()` get exactly what they get today. I deliberately do not add the catalog reset to `tables()` itself. Its callers load tables for their own purposes, and I do not want to change what they see. The reset belongs to this class's per-case hook.

I considered an `@After` method that calls reset instead of the finally block. That would also clean up after the panel case, whose version-2 panel does not seem to replace the tables anyway. But it separates the cleanup from the one case that installs the catalog. The `@Before` reset already protects the next case in this class. The finally block keeps the restore next to the message that made it necessary, which is easier to follow.

The panel case has one more small gap. After the refresh without a cooldown block, it checks that the PvP skill keeps its deadline. It does not check that template 2, which had no cooldown, is still free. A refresh that carried deadlines over by position instead of by template could shift 46's deadline onto row 0. The existing check would not notice that as long as row 1 happened to keep its time. So I will assert that `game.skills[0].time` is still 0 after the refresh, matching the check made after the first skill list.

Concretely, take the order catalog case first, then panel case, with the 41-template assertion failing. Today the catalog stays, the panel case's `skills(9000)` is rejected, and `game.skills.length` is 0 instead of 2. With the change, the finally block restores the tables before the panel case starts, and `@Before` resets again. The panel case sees the bundled tables, builds two skills, and its own checks decide whether it passes. With no failure, both cases pass as before. The catalog case now also confirms that `dc.Skill` is the same array it was before the message.

Edge cases: the `@Before` clear runs after `@BeforeClass`, so in the first case it repeats work on already-clean state, which is harmless. The static `skills(int)` helper and its CDV1 block stay as they are, since other classes build messages with it. The character from `tables()` is not recreated per case. Neither case depends on fields that the other case changes, apart from what the dispatcher sets from the message itself.

What the tests should pin down after this: the runtime catalog always comes off, the restore covers both templates and ranks, and the panel case's bar-slot and cooldown expectations hold independent of method order. The only new import is `org.junit.Before`. Nothing else outside the test class is referenced.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,17 +39,28 @@
         PvpSkillRegistry.install(dc);
         MocLongRegistry.install(dc);
         DaikokutenRegistry.install(dc);
-        Gdx.app.getPreferences("privirio-skill-bindings-v1").clear();
-        // No skills, menu or run left from another test.
-        GameSrc.gI().skills = new Skill[0];
-        GameSrc.gI().hud.popup = null;
-        SettingsTab.gI().setAutoTrain(false);
+        freshState();
         Char me = new Char();
         me.name = "skilltest";
         me.username = "skilltest";
         me.clevel = 70;
         me.mp = 20000;
         Char.setMe(me);
+    }
+
+    /** Each case starts on the client's tables, whatever catalog an earlier case or test class left behind. */
+    @Before
+    public void clean() {
+        DynamicSkillCatalog.reset();
+        freshState();
+    }
+
+    /** No bindings, skills, menu or run left from another test. */
+    static void freshState() {
+        Gdx.app.getPreferences("privirio-skill-bindings-v1").clear();
+        GameSrc.gI().skills = new Skill[0];
+        GameSrc.gI().hud.popup = null;
+        SettingsTab.gI().setAutoTrain(false);
     }
 
     /** 31: selected template 2, rows 1 (template 2) and 51 (PvP 46), and a CDV1 block giving 46 ms left. */
@@ -101,6 +113,7 @@
         long deadline = pvp.time;
         dispatcher.onMessage(skills(-1));
         assertEquals(deadline, game.skills[1].time);
+        assertEquals(0, game.skills[0].time);
         // A row the tables do not have leaves the list as it was.
         Skill[] kept = game.skills;
         dispatcher.onMessage(WorldTest.message(MessageDispatcher.SKILLS, d -> { d.writeShort(2); d.writeByte(1); d.writeShort(30000); }));
@@ -111,24 +124,31 @@
     public void runtimeCatalogReplacesTheTablesUntilReset() throws IOException {
         DataCenter dc = DataCenter.gI();
         SkillTemplate[] before = dc.SkillTemplate;
-        // Version 3: 41 templates (40 has two ranks, hidden cast), ranks 0 and 1 of template 40.
-        new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.SKILL_PANEL, d -> {
-            d.writeInt(0x534B5031); d.writeByte(3); d.writeShort(41);
-            for (int t = 0; t < 41; t++) {
-                d.writeShort(t); d.writeUTF("Chiêu " + t); d.writeUTF(""); d.writeShort(0); d.writeByte(0);
-                d.writeByte(t == 40 ? 1 : 0); d.writeByte(1); d.writeShort(t); d.writeShort(8); d.writeByte(t == 40 ? 1 : 0);
-            }
-            d.writeShort(2);
-            for (int r = 0; r < 2; r++) {
-                d.writeShort(r); d.writeShort(40); d.writeByte(r); d.writeShort(0); d.writeShort(0); d.writeInt(500);
-                d.writeShort(60); d.writeShort(30); d.writeByte(1); d.writeUTF("");
-            }
-        }));
-        assertEquals(41, dc.SkillTemplate.length);
-        assertEquals("Chiêu 40", dc.Skill[1].getSkillTemplate().name);
-        assertTrue(DynamicSkillCatalog.hideCast(40, false));
-        // The reset that the handshake runs at each new connection brings the client's tables back.
-        DynamicSkillCatalog.reset();
-        assertSame(before, dc.SkillTemplate);
+        Skill[] beforeRanks = dc.Skill;
+        try {
+            // Version 3: 41 templates (40 has two ranks, hidden cast), ranks 0 and 1 of template 40.
+            new MessageDispatcher().onMessage(WorldTest.message(MessageDispatcher.SKILL_PANEL, d -> {
+                d.writeInt(0x534B5031); d.writeByte(3); d.writeShort(41);
+                for (int t = 0; t < 41; t++) {
+                    d.writeShort(t); d.writeUTF("Chiêu " + t); d.writeUTF(""); d.writeShort(0); d.writeByte(0);
+                    d.writeByte(t == 40 ? 1 : 0); d.writeByte(1); d.writeShort(t); d.writeShort(8); d.writeByte(t == 40 ? 1 : 0);
+                }
+                d.writeShort(2);
+                for (int r = 0; r < 2; r++) {
+                    d.writeShort(r); d.writeShort(40); d.writeByte(r); d.writeShort(0); d.writeShort(0); d.writeInt(500);
+                    d.writeShort(60); d.writeShort(30); d.writeByte(1); d.writeUTF("");
+                }
+            }));
+            assertEquals(41, dc.SkillTemplate.length);
+            assertEquals("Chiêu 40", dc.Skill[1].getSkillTemplate().name);
+            assertTrue(DynamicSkillCatalog.hideCast(40, false));
+            // The reset that the handshake runs at each new connection brings the client's tables back, templates and ranks.
+            DynamicSkillCatalog.reset();
+            assertSame(before, dc.SkillTemplate);
+            assertSame(beforeRanks, dc.Skill);
+        } finally {
+            // A failed check above must not leave the runtime catalog in place for the other cases and test classes.
+            DynamicSkillCatalog.reset();
+        }
     }
 }
